The result handling in the photo base class is harder to follow than it should be. The three request codes are tested in one else-if chain, and the last branch also carries a condition on the result extras. The extras are fetched twice. The camera file's Uri is built separately in two places that must always agree.

I'd like the dispatch to read as one clear case per request code, with the crop-result handling as its own step and the camera location worked out once. Behaviour for callers and subclasses must stay exactly as it is.

The class runs a chain of three requests. The popup or a direct call starts either the camera with TAKE_PHOTO or the gallery chooser with PHOTO_ZOOM. Both results are routed into the crop activity with PHOTO_RESULT, and the crop result is compressed and handed to onPhoto. All of that routing sits in onActivityResult. After the RESULT_OK guard, it is a single chain: if requestCode is PHOTO_ZOOM, else if TAKE_PHOTO, else if requestCode is PHOTO_RESULT and data.getExtras() is not null.

That last condition is what makes the method awkward. It mixes two different questions in one test: which request this is, and whether the result carries anything usable. A reader has to work out that a PHOTO_RESULT without extras just falls off the end of the chain. That looks the same as an unknown request code, even though the two cases mean different things. The branch body then calls data.getExtras() a second time to fetch the bitmap. That is a platform call that probably builds a fresh copy of the bundle each time, so the result is fetched twice for one use.

The second weakness is the camera location. takePhoto passes Uri.fromFile(photoFile()) as EXTRA_OUTPUT. The TAKE_PHOTO branch computes Uri.fromFile(photoFile()) again to feed the crop. The comment on photoFile already explains that both must come from the same place so that overriding it moves both together. Two subclasses in the program do override photoFile. The guarantee currently rests on two identical expressions staying identical. If someone changes one, for example to a content Uri, and forgets the other, the crop step would read a file the camera never wrote.

I want to derive the Uri once. A small private photoUri method that returns Uri.fromFile(photoFile()) does that, and both takePhoto and the TAKE_PHOTO case call it. It stays private on purpose. Subclasses customise the location through photoFile, as they do today, and I do not want to offer a second override point that could disagree with the first. Because photoUri calls photoFile every time, an override of photoFile in a subclass still controls both the camera output and the crop input. I also need to update the photoFile comment so it says the two are now derived through photoUri.

For the dispatch, a switch over requestCode fits. PHOTO_ZOOM, TAKE_PHOTO and PHOTO_RESULT are compile-time constants declared in this class, so they are legal case labels. Each case then reads as one line of intent: crop the picked Uri, crop the camera file, or handle the crop result. I considered keeping the else-if chain and only moving the extras check inside the last branch. That would fix the mixed condition but leave a long method. The crop handling is its own stage of the chain, so I'd rather give it a name.

That stage becomes a private onCropResult(Intent data). It reads data.getExtras() once into a local Bundle and returns early when that is null. Otherwise it takes the parcelable under "data", compresses it as JPEG at quality 75 into a ByteArrayOutputStream, and calls onPhoto with the bitmap and the BASE64 of the compressed bytes, exactly as the branch does now. The comment about the compression and the BASE64 moves with the code unchanged. The Bundle type needs an import of android.os.Bundle, which the class does not yet have.

I also want to keep onActivityResult protected and calling super first, with the RESULT_OK guard ahead of everything. Subclasses are documented to call this method for the chain to continue. Nothing about that contract changes, and the guard still ends the chain on a cancelled or failed step before any case is considered.

I did think about the click listener in initPhotoPopup, which also branches on ids with else-if. I'm leaving it alone. R.id values are only constants in an application module, so a switch there would be fragile if the module were ever built as a library. That branching is also already plain, and it has nothing to do with the result chain this task is about.

One comment elsewhere becomes slightly stale. In photoZoom, the note on return-data says the bitmap is read by "the PHOTO_RESULT branch". After the change, onCropResult is what reads it, reached from the PHOTO_RESULT case. I'll reword that comment to name onCropResult and keep the rest of it: outputX by outputY keeps the bitmap small, 250 by 250 by default. The takePhoto comment about the TAKE_PHOTO branch reading the file back stays true as written.

On edge cases, the behaviour has to match case for case. If a subclass starts its own request with some other code, say 3, and calls super, the old chain matched none of the branches and did nothing. The switch has no case for 3 and does nothing either, so I won't add a default that acts. If PHOTO_RESULT comes back with RESULT_OK but an intent with no extras, the old condition was false and nothing happened. The new onCropResult returns before touching the bitmap, so onPhoto is again not called. If data itself is null on PHOTO_ZOOM, data.getData() throws just as it does today. I'm not adding a guard, because that would change behaviour and is outside this refactor.

Two examples with values. Take TAKE_PHOTO with RESULT_OK in a class that does not override photoFile. Today the branch calls photoZoom with Uri.fromFile of head.jpg under the external storage directory. Afterwards the case calls photoZoom(photoUri()), which evaluates the same expression and yields the same file Uri, so the crop intent gets identical data and type. Now take PHOTO_RESULT with RESULT_OK and extras holding a 250 by 250 bitmap under "data". Today the branch compresses it at quality 75 and passes the bitmap plus the encoded string to onPhoto. Afterwards onCropResult does the same with the same arguments, fetching the extras only once. The string handed to onPhoto is unchanged, since the compression format, quality and encoder are the same.

A test should pin down those paths through onActivityResult. With RESULT_CANCELED for any code, onPhoto is not called and nothing is started. TAKE_PHOTO in a subclass that overrides photoFile starts the crop intent with that subclass's file Uri, and the camera intent's EXTRA_OUTPUT carries the same Uri. PHOTO_ZOOM starts the crop with the picked Uri and the configured aspect and output extras. PHOTO_RESULT with a bitmap in extras calls onPhoto once with that bitmap and the BASE64 of its JPEG at quality 75. PHOTO_RESULT without extras and an unrelated request code both leave onPhoto uncalled.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -41,9 +42,15 @@
 
 	/** 拍照存放的文件 */
 	protected File photoFile() {
-		// Both the camera output and the crop input after TAKE_PHOTO come from this method, so
-		// overriding it moves both together; each new shot overwrites the same file.
+		// Both the camera output and the crop input after TAKE_PHOTO are derived from this method
+		// through photoUri, so overriding it moves both together; each new shot overwrites the
+		// same file.
 		return new File(Environment.getExternalStorageDirectory(), "head.jpg");
+	}
+
+	/** 拍照文件的 Uri，相机输出与裁剪输入共用 */
+	private Uri photoUri() {
+		return Uri.fromFile(photoFile());
 	}
 
 	/** 拍照/相册/取消 的弹框 */
@@ -83,7 +90,7 @@
 		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// EXTRA_OUTPUT makes the camera write the full image to the file instead of returning a
 		// thumbnail, which is why the TAKE_PHOTO branch reads the file back.
-		camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile()));
+		camera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri());
 		startActivityForResult(camera, TAKE_PHOTO);
 	}
 
@@ -102,8 +109,8 @@
 		intent.putExtra("outputX", outputX);
 		intent.putExtra("outputY", outputY);
 		// return-data asks the crop activity to put the bitmap in the result extras under data,
-		// which the PHOTO_RESULT branch reads; outputX by outputY keeps it small, 250 by 250 by
-		// default.
+		// which onCropResult reads for PHOTO_RESULT; outputX by outputY keeps it small, 250 by
+		// 250 by default.
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, PHOTO_RESULT);
 	}
@@ -115,17 +122,31 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		if (requestCode == PHOTO_ZOOM) {
+		switch (requestCode) {
+		case PHOTO_ZOOM:
 			photoZoom(data.getData());
-		} else if (requestCode == TAKE_PHOTO) {
-			photoZoom(Uri.fromFile(photoFile()));
-		} else if (requestCode == PHOTO_RESULT && data.getExtras() != null) {
-			Bitmap photo = data.getExtras().getParcelable("data");
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// Compressed as JPEG at quality 75; the encoded bytes, not the bitmap itself, become
-			// the BASE64 string.
-			photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-			onPhoto(photo, new BASE64Encoder().encode(stream.toByteArray()));
+			break;
+		case TAKE_PHOTO:
+			photoZoom(photoUri());
+			break;
+		case PHOTO_RESULT:
+			onCropResult(data);
+			break;
 		}
 	}
+
+	/** 裁剪结果：取出位图，压成 JPEG 后连同 BASE64 交给 onPhoto */
+	private void onCropResult(Intent data) {
+		Bundle extras = data.getExtras();
+		// Without extras there is no bitmap to hand on, so onPhoto is not called.
+		if (extras == null) {
+			return;
+		}
+		Bitmap photo = extras.getParcelable("data");
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// Compressed as JPEG at quality 75; the encoded bytes, not the bitmap itself, become
+		// the BASE64 string.
+		photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+		onPhoto(photo, new BASE64Encoder().encode(stream.toByteArray()));
+	}
 }
